The invite row decides in two separate spots which icon stands for a selected or unselected user, once on binding and again on tapping. Settle that choice in one place so the two cannot drift apart. What users see and what gets selected must stay the same.

For a user who is not in the chat group, the row picks its icon from the checked flag: R.drawable.following when checked, R.drawable.con_invite otherwise. The tap handler then spells out the same pairing again, with the two drawables in the opposite order because each branch flips the flag first. Nothing ties the two copies together, so swapping a drawable in one and forgetting the other would make a tap show one icon and the redraw that follows show another.

I want the mapping from checked flag to drawable to live in one small private method that takes the item and returns the resource id. Binding calls it directly. The tap handler keeps its two branches for the flag and for selectedUsers, then sets the icon once after them from the flag as it now stands. The code also suggests a shorter route: drop the icon calls from the handler and let notifyDataSetChanged repaint the row. I prefer not to, since today the tapped icon changes at once inside the handler, and leaving that to the later redraw is a change of timing that a cleanup does not need.

Take an unchecked user. Binding shows con_invite both now and afterwards. On a tap, the present handler sets the flag to true, sets following and adds the user to selectedUsers. The new one sets the flag to true, adds the user, then looks up the icon for a checked item and gets following. A second tap sets the flag to false, removes the user and ends on con_invite either way.

The one detail that moves is order: the icon is now set after selectedUsers changes instead of just before. Both still happen in the same click and ahead of notifyDataSetChanged, so I expect no visible effect. The lookup must come after the flag is flipped, or the handler would set the old icon again and the row would show it until the redraw. A test should pin that down by tapping twice and checking icon, flag and selectedUsers after each tap.

@@ -62,11 +62,7 @@
 
 		final ImageView followButton = holder.followButton;
 		if (!item.isInChatGroup()) {
-			if (item.isChecked()) {
-				followButton.setImageResource(R.drawable.following);
-			} else {
-				followButton.setImageResource(R.drawable.con_invite);
-			}
+			followButton.setImageResource(toggleIcon(item));
 
 			// A new listener is set on every bind, so a recycled row acts on the item it now
 			// shows. The icon, the checked flag and selectedUsers change together, which keeps the
@@ -76,13 +72,12 @@
 				public void onClick(View v) {
 					if (item.isChecked()) {
 						item.setIsChecked(false);
-						followButton.setImageResource(R.drawable.con_invite);
 						fragment.selectedUsers.remove(item);
 					} else {
 						item.setIsChecked(true);
-						followButton.setImageResource(R.drawable.following);
 						fragment.selectedUsers.add(item);
 					}
+					followButton.setImageResource(toggleIcon(item));
 
 					// Redraws the rows from the updated checked flags.
 					notifyDataSetChanged();
@@ -98,4 +93,11 @@
 		return convertView;
 	}
 
+	/**
+	 * The icon for a user who can still be toggled, chosen by the item's current checked flag.
+	 */
+	private static int toggleIcon(FollowUserBean item) {
+		return item.isChecked() ? R.drawable.following : R.drawable.con_invite;
+	}
+
 }
